The activity badge can only be given a rank once. Every call to setRank attaches another child. A second nonzero rank fails because the has-rank layout already has a parent. A zero rank followed by a nonzero one shows both badges side by side. This stops a screen, or a recycled list row, from refreshing the badge when the rank changes.

Wanted:
- Repeated calls to setRank update the badge in place, so exactly one badge is shown.
- The badge can be emptied again.
- Callers can read back which rank it currently shows.

Today the constructor builds two child views, `m_NoRankView` and `m_HasRankViewLayout`, and attaches neither. `setRank` branches on the sign of its argument. For a negative or positive rank it fills in `m_RankFloat` and `m_RankImageView`, then calls `addView(m_HasRankViewLayout)`. For zero it calls `addView(m_NoRankView)`. The doc comment says it openly: the chosen view is added as a child on every call. Nothing is ever removed.

That is fine for the one known use, which constructs a fresh badge and calls `setRank(rankValue)` once. It breaks as soon as anyone wants to change the rank later.

Take `setRank(3)` followed by `setRank(5)`. The first call adds `m_HasRankViewLayout` with the text "3" and the up arrow. The second call updates the text to "5" and then calls `addView` on the same layout again. The platform refuses to add a view that already has a parent, so the second call throws `IllegalStateException`.

Take `setRank(0)` followed by `setRank(-2)`. No exception is thrown, but the horizontal layout now holds the no-rank image and then the has-rank background next to it. Two badges are drawn side by side. A further `setRank(4)` would then throw for the same reason as before.

So the view is effectively single-use. The feature I want is to make it updatable:
- `setRank` can be called any number of times and always leaves exactly one badge child.
- A way to return the view to its empty state.
- A way to read the current rank back.

The simplest fix the code suggests would be `removeAllViews()` at the top of `setRank`. I do not want that. This is a public `LinearLayout` subclass with an XML-inflation constructor, so someone could have put other children inside it. Wiping those would be a surprise.

Instead I add a small private helper, `showChild(View)`, placed after `createView`. It does three things:
- Removes the other of the two badge views with `removeView`. `ViewGroup.removeView` does nothing for a view that is not a child, so this is safe whether or not that view was ever attached.
- Adds the wanted view only if its parent is not already this layout.
- Adds the view at the end, as today, so the position of the badge relative to any other children stays what it is now.

The two badge views are private and only ever attached here, so their parent is either this layout or nothing. Comparing `getParent()` with `this` is enough. The helper takes a `View`, which needs a new import of `android.view.View`.

`setRank` keeps its branches, colours, icons and text exactly as they are. Only the three `addView` calls become `showChild` calls. It also records the rank in a new `m_Rank` field and sets a new `m_HasRank` flag.

With that in place, the examples behave as follows:
- `setRank(3)` then `setRank(5)`: the first call attaches the has-rank layout. The second updates the text to "5", finds the layout already attached, and adds nothing. The view ends with one child and no exception.
- `setRank(0)` then `setRank(-2)`: the second call removes the no-rank image and attaches the has-rank layout showing "2" in the down colour with the down arrow. Again one child.
- `setRank(-2)` then `setRank(0)`: the has-rank layout is removed and the no-rank image is attached.

For emptying the badge I add a public `clearRank()`. It removes both badge views, resets `m_Rank` to 0 and clears `m_HasRank`. This returns the view to the state it has right after construction, which matters when a recycled row has no activity to show.

For reading back I add `getRank()` and `hasRank()`. The flag is necessary because a rank of 0 is meaningful: it shows the no-rank image. So `getRank()` returning 0 cannot by itself tell "zero rank shown" apart from "nothing shown yet". `getRank()` returns the value as passed to `setRank`, sign included, so -3 reads back as -3 even though the badge displays 3.

A caller that uses the view as today, building it and calling `setRank(rankValue)` once, sees no difference. On a freshly built view, `showChild` finds neither badge attached, the `removeView` is a no-op, and the chosen view is appended just as `addView` did before. The rendered result for any single rank is unchanged.

Two comments become false and need rewording:
- The class header says `setRank` adds its choice to the layout and that the view has no children until `setRank` is called. It should now say the choice replaces whatever an earlier call showed, and that `clearRank` also leaves the view empty.
- The `setRank` doc's "added as a child on every call" must describe the replacement behaviour instead.

Some edge cases I checked:
- Calling `setRank` with the same sign twice leaves the child list untouched and only refreshes text, colour and icon. This is the common refresh path.
- Calling `clearRank` on a view that never had a rank is harmless, because both `removeView` calls are no-ops.
- The existing `Math.abs` behaviour for the most negative int is not something this feature touches. I leave it as it is.

A test should pin down:
- After any sequence of `setRank` calls mixing negative, zero and positive values, `getChildCount()` stays at one and no exception is thrown.
- The single child is the no-rank image exactly when the last rank was 0.
- After `clearRank`, the child count is zero, `hasRank()` is false and `getRank()` is 0.
- `getRank()` echoes the signed value last passed in.

@@ -2,14 +2,17 @@
  * Draws a small activity badge that shows either a plain image when there is no rank change or a
  * background image holding a coloured number and an up or down arrow. Both child views are built
  * once during construction, from pixel sizes read from dimension resources, but neither is
- * attached then. setRank picks one by the sign of its argument and adds it to this horizontal
- * layout. Until setRank is called the view has no children.
+ * attached then. setRank picks one by the sign of its argument and shows it in this horizontal
+ * layout, replacing whichever badge an earlier call showed, so the rank can be updated in place
+ * as often as needed. Until setRank is called, and again after clearRank, the view has no badge
+ * children.
  */
 package com.belnolia.LoudSpeakerKaraoke.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,13 @@
 	private MKTextView m_RankFloat;
 	private LinearLayout m_HasRankViewLayout;
 	private MKImageView m_NoRankView;
+
+	/**
+	 * The rank last passed to setRank, and whether a rank is currently shown at all. The flag is
+	 * needed because a rank of 0 is shown too, with the no-rank image.
+	 */
+	private int m_Rank;
+	private boolean m_HasRank;
 
 	/**
 	 * Pixel sizes, filled in by init from dimension resources before any child view is built.
@@ -89,6 +99,18 @@
 		createHasRankView();
 	}
 
+	/**
+	 * Makes child the only badge view attached to this layout. The other badge view is detached
+	 * if it is attached, and child is appended only if it is not already a child, so repeated
+	 * calls never add it twice. Other children of this layout are left alone.
+	 */
+	private void showChild(View child) {
+		View other = (child == m_HasRankViewLayout) ? m_NoRankView : m_HasRankViewLayout;
+		removeView(other);
+		if (child.getParent() != this)
+			addView(child);
+	}
+
 	private void createNoRankView() {
 		m_NoRankView = new MKImageView(m_Context);
 		LayoutParams noRankViewParams = new LayoutParams(NORANK_WIDTH, NORANK_HEIGHT);
@@ -130,22 +152,51 @@
 	/**
 	 * Negative ranks show their absolute value in the down colour with the down icon, e.g. -3
 	 * shows 3 with the down arrow. Positive ranks use the up colour and icon, and zero shows the
-	 * no-rank image. The chosen view is added as a child on every call.
+	 * no-rank image. The chosen view replaces whichever badge was shown before, so this may be
+	 * called again at any time to update the badge; exactly one badge is shown afterwards.
 	 */
 	public void setRank(int rank) {
+		m_Rank = rank;
+		m_HasRank = true;
 		if (rank < 0) {
 			int positiveRank = Math.abs(rank);
 			m_RankFloat.setTextColor(DOWN_COLOR);
 			m_RankFloat.setText(positiveRank+"");
 			m_RankImageView.setImageResource(DOWN_ICON);
-			addView(m_HasRankViewLayout);
+			showChild(m_HasRankViewLayout);
 		} else if (rank > 0) {
 			m_RankFloat.setTextColor(UP_COLOR);
 			m_RankFloat.setText(rank+"");
 			m_RankImageView.setImageResource(UP_ICON);
-			addView(m_HasRankViewLayout);
+			showChild(m_HasRankViewLayout);
 		} else
-			addView(m_NoRankView);
+			showChild(m_NoRankView);
+	}
+
+	/**
+	 * Returns the rank last passed to setRank, sign included, or 0 when no rank is shown. Use
+	 * hasRank to tell a shown zero rank from an empty badge.
+	 */
+	public int getRank() {
+		return m_Rank;
+	}
+
+	/**
+	 * Returns whether setRank has been called since construction or since the last clearRank.
+	 */
+	public boolean hasRank() {
+		return m_HasRank;
+	}
+
+	/**
+	 * Removes whichever badge is shown and returns the view to the empty state it has right after
+	 * construction. Safe to call when no rank is shown.
+	 */
+	public void clearRank() {
+		m_Rank = 0;
+		m_HasRank = false;
+		removeView(m_HasRankViewLayout);
+		removeView(m_NoRankView);
 	}
 
 }
